Cancelling a lifecycle adaptor only raises a flag today. The watchdog keeps running after a cancel, and if no network callback arrives it still times out, scheduling a failure runner on the UI thread that only discovers the cancellation there. A callback arriving after cancel behaves the same way. A cancelled adaptor should stop its timeout and schedule nothing further. Handlers already scheduled before the cancel must still be suppressed.

Right now `cancel()` does nothing but set the volatile `mCancelled`. Everything else depends on the check inside the `UIRunner` body, which calls `isCancelled()` on the UI thread just before invoking a handler. That covers cancelling after a handler has been scheduled. It does nothing for cancelling before one. The watchdog is never let go, so it keeps its timeout alive. Callers cancel both banner and interstitial lifecycles when an ad adaptor is torn down, so this path is common.

Take an adaptor that is cancelled before the network answers. Under the present lines, the timeout later runs `requestTimeOut()`, which calls `fail(null)`, and `handle` finds `mHandled` still false. It then sets `mHandled`, lets the dog go, logs "Scheduling failed by timeout request callback in UI thread...", and posts a runner. On the UI thread that runner logs the "failed handler" lines, sees the cancellation and skips. A late `success(adView)` from the network does the same with the success runner. Each case produces a scheduled job and misleading log lines for an object nobody listens to any more. Cancel also never stops the watchdog.

I want `cancel()` to take the same lock that `handle` uses, the monitor of `mDog`. If the adaptor has not been handled yet, it should mark it handled and let the dog go. That is exactly how a real callback wins the race against the timeout, so a timeout that fires afterwards should probably find the dog let go and do nothing, as the existing comment in `handle` assumes. If a callback already won, `mHandled` is true and only the flag is set. The already posted runner still sees `isCancelled()` and skips, so that guarantee is kept. Taking the lock cannot deadlock with the timeout path. The watchdog thread enters `handle` reentrantly and only posts to the main looper while holding the lock, so cancel just waits briefly.

I also want `handle` to refuse a cancelled adaptor up front. That branch goes ahead of the `!mHandled` check, so it does not rely on how cancel set `mHandled`. It covers a timeout task that was already waiting for the lock when cancel ran. It logs that the component is cancelled and posts nothing. `isCancelled()` already emits its own debug line, so reusing it keeps the logs consistent. I considered re-checking the flag only in `success` and `fail`. That would leave a window between the check and the lock, so the check belongs inside the synchronized block.

With the new lines, cancelling an unhandled adaptor lets the dog go at once. A later `fail(adView)` or timeout logs the cancelled skip and schedules no runner. Cancelling after `success` was scheduled still suppresses `invokeSuccessImpl` on the UI thread. A test should check several things. After `cancel()` with no callback, nothing is posted to the main looper and the watchdog is let go. A callback after `cancel()` never reaches `invokeSuccessImpl` or `invokeFailImpl`. Calling `cancel()` twice is harmless.

@@ -119,7 +119,11 @@
         LOG.logDebug(mTag + ' ' + name, "Attempting to accuire dog lock..."); //$NON-NLS-1$
         synchronized (mDog) {
             LOG.logDebug(mTag + ' ' + name, "Accuired dog lock."); //$NON-NLS-1$
-            if (!mHandled) {
+            if (isCancelled()) {
+                // A cancelled adaptor schedules nothing; cancel() has already let the dog go.
+                LOG.logInfo(mTag, "Can not handle component callback adaptor because " //$NON-NLS-1$
+                                + "this component has been cancelled. Skip."); //$NON-NLS-1$
+            } else if (!mHandled) {
                 // Set and the dog let go while holding the lock, so a timeout that fires later
                 // sees letGo and does nothing.
                 mHandled = true;
@@ -180,8 +184,18 @@
     
     /** 
      * Cancel LCA object from executing any handlers.
+     * If no callback or timeout has handled the LCA yet, the watchdog is let go, so no timeout
+     * fires afterwards. Handlers already scheduled are skipped on the UI thread.
      */
     public void cancel() {
-        mCancelled = true;
+        synchronized (mDog) {
+            mCancelled = true;
+            if (!mHandled) {
+                // Same lock and the same marking as a real callback, so a pending timeout sees
+                // the dog let go and does nothing.
+                mHandled = true;
+                letGoDog();
+            }
+        }
     }
 }
